The class courses screen is supposed to reopen the tab the user last viewed, but the remembered tab can get lost or stuck.

If the pager is never built during a visit, leaving the screen still writes a tab index, usually 0, over the one the user actually chose. If the stored index no longer matches any tab, the screen shows some other tab while still tracking and re-saving the stale number. Its analytics are then skipped and its New Relic record never ends.

Only a tab that was really restored should be saved, and an unusable stored index should open the first tab.

The `page` field is meant to mirror the tab on screen. It is 0 at construction. `setViewPagerItem` sets it from the stored preference, and `onPageSelected` updates it whenever the user swipes or taps. `onPause` then stores it unconditionally through `setPreferenceCurrentPage(page)`. The value also matters while the fragment is resumed: `onEventMainThread` ends the MYCLASS_COURSES record only when `event.getIndex() == page`, and `sendGaEvent` is called with the same index. If `page` stops describing the visible tab, all three uses go wrong together.

The first way it goes wrong is in `initializeViewPager`. When `getContext()` returns null, no adapter is built and `setViewPagerItem` is never reached. `page` keeps whatever it had, which is 0 on a fresh fragment or a leftover from an earlier visit. `onPause` still writes that value. If the user had last chosen the third tab, the stored 2 becomes 0, and the next visit opens the first tab for no visible reason.

The same thing can probably happen because `initializeViewPager` and `setViewPagerItem` are `@UiThread` methods. These are likely posted rather than run inline, so a pause that arrives before they run would store an index that was never restored.

The second way it goes wrong is in `setViewPagerItem` itself. It hands the stored integer straight to `setCurrentItem` and assigns it to `page` without checking it against the adapter. A stored index can outlive the tab set it was saved for, or be negative if something wrote a bad value.

The pager probably clamps such an index into its own range, so a real tab is shown. But `page` holds the raw number. Then `sendGaEvent` drops the report because of its `position >= 0` or `position < pagerAdapter.getCount()` check. No `EcCourseTabShownEvent` can match, so the New Relic record is never ended. `onPause` saves the bad number again, so the state never heals on its own.

Here is a concrete case. Suppose the adapter has six pages, which is probably what `MyCoursesPagerAdapter` builds from the six `tabNames`, and the preference holds 9. Today `page` becomes 9, no analytics are sent, the pager shows some clamped tab, and 9 is written back on pause. With the fix, the stored 9 is recognised as out of range. The first tab is opened, `page` is 0, the first tab's events are sent, and 0 is what gets saved if the user stays there. A stored -1 behaves the same way, because it fails the `>= 0` test.

For the null-context case with a stored 2: today the pause writes 0. With the fix, the visit never counts as restored, so the pause leaves 2 in place.

For the fallback I pick the first tab rather than copying whatever clamp the pager applies. An index outside the adapter no longer says anything about the user's choice. Opening the last tab just because the number was too large would be arbitrary, while the first tab is the natural default and is what a fresh install shows anyway. What matters most is that `page` and the pager agree, and setting both to the same validated value guarantees that.

To handle the first problem I track whether this visit actually restored the pager. A private boolean, `pageRestored`, is set to true in `setViewPagerItem` right next to the assignment of `page`. `onPause` only calls `setPreferenceCurrentPage` when it is true, and then clears it, so the next visit has to restore again before it may save.

Once restored, `onPageSelected` keeps `page` current, so later swipes are still saved exactly as now. I considered clearing `page` to some sentinel instead. But `page` also feeds the event comparison, and a sentinel would be one more value to guard, while a separate flag leaves every current meaning of `page` alone.

The range test already exists inside `sendGaEvent` as `(pagerAdapter != null) && (position >= 0) && (position < pagerAdapter.getCount())`. I pull it into a small private helper, `isPagerPosition`, and use it in both `sendGaEvent` and the new `getRestorablePage`. That keeps a single definition of a valid page, so the restore path and the analytics path cannot drift apart. `sendGaEvent`'s behaviour and its comment stay as they are, since the condition is identical. `getRestorablePage` returns the stored index when the helper accepts it and 0 otherwise. An empty adapter also yields 0, which is harmless because the pager has nothing to show.

`setViewPagerItem` runs after `pagerAdapter` is assigned in `initializeViewPager`, as that method's own comment notes. So the helper sees the adapter that is actually on the pager and not a previous one.

When the context is missing on a later visit, `pagerAdapter` may still point at the old adapter. That no longer matters for saving, because the flag is false and `onPause` skips the write.

Comments need to follow the code. The class header says `page` is written back in `onPause`, which becomes conditional, so I extend it to mention the restore requirement and the first-tab fallback. The example comment in `setViewPagerItem` gets the out-of-range case added. The note in `initializeViewPager` about a missing context now says the visit is not counted as restored. The `onPause` comment explains why the save is conditional and why the flag is cleared. Nothing a caller uses changes: `newInstance`, `getTitle`, `allowBackPress` and the public `@UiThread` methods keep their signatures, and the stored preference format is still the same plain tab index.

There are a few edge cases to keep in mind. Rotation or a quick pause and resume still saves correctly, because each resume runs `setViewPagerItem` again before any swipe can matter. If a pause happens between `onResume` and the posted `initializeViewPager`, the flag is still false from construction or the previous `onPause`, so the stored tab survives.

If the user restores tab 2 and swipes to tab 4, `onPageSelected` sets `page` to 4 and the flag stays true, so 4 is saved. That matches today's behaviour.

A test should pin down four things. A stored in-range index is restored and saved back unchanged. A stored index equal to the page count, and a negative one, both open page 0, send analytics for page 0, and end the New Relic record on an `EcCourseTabShownEvent` with index 0. A resume without a context followed by a pause leaves the preference untouched. A swipe after restore is what gets persisted.

@@ -4,7 +4,8 @@
  * EventBus, builds the tabs and the pager adapter, restores the saved tab and posts the action bar
  * title. The field page tracks the shown tab: it feeds analytics through sendGaEvent, decides
  * whether EcCourseTabShownEvent ends a New Relic record, and is written back to preferences in
- * onPause, which also unregisters from EventBus.
+ * onPause, which also unregisters from EventBus. The tab is written back only if the saved tab was
+ * restored during that visit, and a saved index that no longer names a tab reopens the first tab.
  */
 package com.galteren.android.app.fragments;
 
@@ -61,6 +62,12 @@
      * onPageSelected runs.
      */
     private int page = 0;
+    /**
+     * Whether setViewPagerItem has restored the saved tab since the last onPause. Until it has,
+     * page may still hold a value from an earlier visit or the initial 0, so onPause must not store
+     * it over the saved tab.
+     */
+    private boolean pageRestored = false;
     private MyCoursesPagerAdapter pagerAdapter;
     /**
      * Created in init, which runs when the views are bound, so it exists before onResume reads it
@@ -85,9 +92,15 @@
     public void onPause() {
         super.onPause();
 
-        // Saving the current tab lets setViewPagerItem reopen it on the next onResume.
+        // Saving the current tab lets setViewPagerItem reopen it on the next onResume. The tab is
+        // saved only when this visit restored the pager; otherwise page is not the shown tab and
+        // storing it would replace the tab the user last chose. The flag is cleared so the next
+        // visit has to restore the pager again before it may save.
         // Unregistering here pairs with the register in onResume.
-        setPreferenceCurrentPage(page);
+        if (pageRestored) {
+            setPreferenceCurrentPage(page);
+        }
+        pageRestored = false;
 
         EventBus.getDefault().unregister(this);
     }
@@ -182,7 +195,8 @@
     public void initializeViewPager() {
 
         Context context = getContext();
-        // Without a context, no adapter is built and setViewPagerItem is not reached.
+        // Without a context, no adapter is built and setViewPagerItem is not reached, so the visit
+        // does not count as restored and onPause keeps the saved tab.
         if (context != null) {
 
             String[] tabNames = {
@@ -213,12 +227,14 @@
     @UiThread
     public void setViewPagerItem() {
         // For example, a stored 2 smooth-scrolls to the third tab, sets page to 2 and sends that
-        // tab's analytics events.
-        int savedPageIndex = preferences.getSelectedClassCoursesTabPosition();
+        // tab's analytics events. A stored index outside the adapter, such as -1 or one past the
+        // last tab, opens the first tab instead, so page always names the tab on screen.
+        int savedPageIndex = getRestorablePage(preferences.getSelectedClassCoursesTabPosition());
 
         my_courses_view_pager.setCurrentItem(savedPageIndex, true);
 
         page = savedPageIndex;
+        pageRestored = true;
         sendGaEvent(savedPageIndex);
     }
 
@@ -255,12 +271,33 @@
     }
 
     /**
+     * Whether position names a page of the current adapter
+     **/
+    private boolean isPagerPosition(int position) {
+        return (pagerAdapter != null) && (position >= 0) && (position < pagerAdapter.getCount());
+    }
+
+    /**
+     * Returns the stored tab index if it names a page of the current adapter, or the first tab if
+     * it does not
+     **/
+    private int getRestorablePage(int storedPosition) {
+        // The stored index can outlive the tabs it was saved for. Left as it is, the pager would
+        // clamp it to another tab while page kept the stored value, so the wrong tab would be
+        // saved again, its analytics skipped and its New Relic record never ended.
+        if (isPagerPosition(storedPosition)) {
+            return storedPosition;
+        }
+        return 0;
+    }
+
+    /**
      * Sends GA event for the selected tab index
      **/
     private void sendGaEvent(int position) {
         // Nothing is sent for a missing adapter or an out-of-range position. For example, position
         // 2 is sent only if getCount() is more than 2.
-        if ((pagerAdapter != null) && (position >= 0) && (position < pagerAdapter.getCount())) {
+        if (isPagerPosition(position)) {
 
             // Every pager item is cast to ClassCoursesTabFragment, and its type name becomes the
             // analytics action.
